When the system rebuilds the creditor list dialog, for example after a rotation, the dialog comes back looking normal but has lost whoever was waiting for the choice. Tapping a creditor then closes it and the selection silently disappears. A creditor tapped in a rebuilt dialog should reach the fragment that opened it or, failing that, an enclosing fragment or activity that accepts creditor selections. If nobody can receive the choice, the rebuilt dialog should close by itself instead of offering a list that does nothing. Dialogs that have not been rebuilt must behave as before.

The dialog exists to do one thing: report the creditor the user taps. The receiver of that report arrives through the constructor and lives only in the callback field. The framework does not use that constructor when it restores a fragment; it uses the empty one, and callback stays null. The constructor's own comment admits the result: a recreated dialog has no callback and just dismisses on tap.

What makes this a bug and not merely a limitation is that nothing on screen shows it. The arguments bundle is restored with the fragment, so onCreate still reads the title and the creditors, and the list looks as usable as before. The tap handler checks callback for null, skips the forward and goes on to close the dialog. From the user's side a creditor was picked, yet the payment form receives nothing.

Take a concrete case. A fragment opens the dialog with itself as listener, the device rotates, and the user taps the second creditor. Today callback is null in the new instance, onItemClick on the listener never runs, and the dialog closes. What I want is for callback to point at the rebuilt version of that same fragment by the time the tap arrives, so the second creditor reaches it exactly as it would without the rotation.

The listener object itself cannot be carried across. It belongs to the old screen, and even if I kept the dialog instance alive so the field survived, a tap would go to a component whose activity has been destroyed. That would swap a lost selection for one delivered to a dead form, plus a leaked screen. So the dialog has to find the new receiver, not hold on to the old one.

For a fragment living in the same fragment manager as the dialog, the library has a precise tool: putFragment writes a reference into the saved state and getFragment resolves it to the recreated counterpart. I use that in onSaveInstanceState when callback is a Fragment. putFragment throws if the fragment belongs to a different manager, so I compare the two managers first. A listener that has been removed has no manager any more, so it fails that comparison and is not recorded.

If the dialog is shown from a fragment's child manager, the listener is probably the parent, which the comparison rules out. Nothing needs storing there, because getParentFragment already leads to it after a rebuild. So when no reference is recorded, findCallback walks outward from the parent, takes the first fragment that implements the listener type, and finally tries the activity. A recorded fragment always implements the type, so it is accepted at the first step.

That fallback goes by type, not by identity: it gives the creditor to the nearest host that declares it takes one. I accept that because implementing OnItemClickListener for this adapter is already a narrow statement of intent, and I spell the rule out in the constructor comment so whoever opens the dialog knows what to expect. Searching unrelated sibling fragments would be guesswork, and on a payment screen I would sooner close the dialog than hand a creditor to the wrong form.

The remaining case is a listener that is none of these, such as a plain view or an anonymous object. BaseCorporatePaymentOptionsComponent opens the dialog with itself as listener, and whether that type is a fragment still has to be checked, so this path may well matter in practice. There the saved state holds no reference, and if no enclosing host accepts creditors either, the lookup returns null. Today such a dialog stays open and swallows the tap; with the change listenerLost becomes true and the dialog closes as it starts, leaving the user on the form, free to open the list again.

I do the lookup in onCreate because the saved state is at hand there and the dialog is already attached, so its manager, parent and activity are available. It runs only when savedInstanceState is present and callback is still null. A first showing has no saved state, so it skips the whole branch, and an instance that still has its listener is never overridden.

The closing itself belongs in onStart, not onCreate. By then the manager accepts transactions again after the restore, and dismiss finds the dialog in a normal state. I put it right after super.onStart and return at once, so the window is not resized for a dialog that is going away. Since the dismissal happens in the same pass, the user should not get a usable list in between.

The empty constructor deserves a word. Someone can open the dialog through it without any listener, and on first showing that still gives a list that just closes on tap, which is why the null check in the tap handler stays. After a rebuild, though, such a dialog is treated like any other: it picks up a host that accepts creditors or closes. That follows from the goal, because a restored instance cannot tell whether its listener was lost or never existed.

Two library details shape the code. I call getFragmentManager, which recent versions mark as deprecated, because the replacement is missing from older ones and I have yet to check which version the build uses. The key for the stored reference is private to this dialog's own saved state. State written before the key existed simply has no entry, getFragment returns null for it, and the lookup moves on to the hosts.

Repeated rebuilds work too. After the first one callback holds the recreated fragment, so the next save records that one in turn. For a parent or activity listener nothing is recorded, and the same walk finds it every time. The order in which the listener runs and the dialog closes does not change, and the comments that describe the old loss of the callback are brought in line with the new behaviour.

A test should recreate the activity with the dialog open and cover three setups: a sibling fragment as listener, where a tap must reach the new fragment instance once and not the old one; a parent fragment as listener with the dialog in its child manager, with the same expectation; and a listener that is no fragment under hosts that do not accept creditors, where the dialog must be gone after the restart. A fourth, without recreation, should confirm that the listener passed to the constructor still receives the tapped item.

@@ -5,6 +5,10 @@
  * a vertical list whose item click forwards the item and then dismisses the dialog. onCreateDialog
  * pins the window to the top without a title bar, and onStart stretches it to the screen size
  * stored on MyApplication.
+ *
+ * When the framework rebuilds the dialog, onCreate looks the listener up again among the fragments
+ * and the activity around it. If none of them takes a creditor, onStart closes the dialog, because
+ * a tap would go nowhere.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentOptions;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,9 @@
 import ypncmcas.t;
 
 public class CorporatePaymentOptionsListDialog extends DialogFragment {
+
+    // Saved state key of the reference to a listener that is itself a fragment.
+    private static final String STATE_CALLBACK_FRAGMENT = "callbackFragment";
 
     CorporatePredefinedCreditorsRecyclerAdapter adapter;
     ArrayList<PredefinedCreditor> creditors;
@@ -46,9 +54,14 @@
 
     CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener callback;
 
+    // True when the dialog was rebuilt by the framework and no listener could be found again.
+    private boolean listenerLost;
+
     /**
-     * The listener is held only in a field, so a dialog recreated by the framework through the
-     * empty constructor has no callback and just dismisses on tap.
+     * The framework recreates the dialog through the empty constructor, without this listener. It
+     * is found again if it is a fragment in the same fragment manager as the dialog. Otherwise the
+     * nearest enclosing fragment, or else the activity, that implements the listener type takes
+     * its place. A recreated dialog for which there is no such host closes itself.
      */
     public CorporatePaymentOptionsListDialog(CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener callback) {
         this.callback = callback;
@@ -68,6 +81,49 @@
         // Unchecked cast of the serialized list; a missing entry leaves creditors null.
         this.creditors = (ArrayList<PredefinedCreditor>) getArguments().getSerializable(t.a(11177));
 
+        // Only a rebuilt dialog has saved state; one shown for the first time keeps the callback
+        // it was given.
+        if (savedInstanceState != null && callback == null) {
+            callback = findCallback(savedInstanceState);
+            listenerLost = callback == null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment accepts only fragments of the same manager. Enclosing fragments need no
+        // entry, they are reached through getParentFragment after a rebuild.
+        if (callback instanceof Fragment) {
+            Fragment callbackFragment = (Fragment) callback;
+            if (callbackFragment.getFragmentManager() == getFragmentManager())
+                getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, callbackFragment);
+        }
+    }
+
+
+    /**
+     * Finds the receiver of the tapped creditor after a rebuild: the fragment recorded in the saved
+     * state, else the nearest enclosing fragment that implements the listener, else the activity.
+     * Returns null when none of them does.
+     */
+    private CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener findCallback(Bundle savedInstanceState) {
+        Fragment candidate = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+        if (candidate == null)
+            candidate = getParentFragment();
+
+        while (candidate != null) {
+            if (candidate instanceof CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener)
+                return (CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener) candidate;
+            candidate = candidate.getParentFragment();
+        }
+
+        if (getActivity() instanceof CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener)
+            return (CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener) getActivity();
+
+        return null;
     }
 
 
@@ -89,7 +145,8 @@
             adapter = new CorporatePredefinedCreditorsRecyclerAdapter(getActivity(), creditors, new CorporatePredefinedCreditorsRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(PredefinedCreditor item) {
-                    // Null-checked because the empty constructor leaves callback unset.
+                    // Null-checked because a dialog opened through the empty constructor has no
+                    // callback on its first showing.
                     if (callback != null)
                         callback.onItemClick(item);
                     // Dismisses only after forwarding, so the listener runs before the dialog goes
@@ -127,6 +184,12 @@
     public void onStart() {
         super.onStart();
 
+        // Nobody would receive a tapped creditor, so the rebuilt dialog is not offered at all.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
+
         // safety check
         if (getDialog() == null)
             return;
